Queries fail today whenever the encrypted database cannot be opened for writing, for instance when the device storage is full, because reads ask for a writable database just as writes do. An app that only wants to show existing records then shows nothing, although the file may still be readable.

Let an app opt in to having reads carry on over a database that could only be opened read-only. Writes must still insist on a writable database. Apps that do not opt in must see exactly the behaviour they have now, including the same errors.

At present getReadOnlyConnection has one line of work: it passes the call to getReadWriteConnection. The comment beside it explains that the source holds only one connection. That is sound as far as sharing goes, but it also means a read inherits every demand that a write makes. The helper is asked for its writable database, and if it cannot supply one, the caller gets a SQLException whose text says that getting a writable database failed, even though nobody wanted to write.

The helper class from the SQLCipher library already knows the difference. Besides getWritableDatabase it offers getReadableDatabase, which follows the Android contract: it tries to open for writing first, and only if that fails does it try to open the file read-only. It also hands back the database that is already open, if there is one. So the capability exists one level below, and this source simply never uses it.

I want this to be a choice and not a new default. An app may rely on a failed read as its sign that storage is in trouble, and a database that silently becomes read-only can surprise code that reads and then writes. So I add a switch, setReadOnlyFallbackEnabled, which is off until someone turns it on, and a matching isReadOnlyFallbackEnabled. A setter suits better than a second constructor, because OrmLiteSqliteOpenHelper creates the source in a protected final field with new CipherConnectionSource(this). A subclass can reach that field and flip the switch, whereas a constructor argument would be out of its reach.

I considered catching the failure of getReadWriteConnection and then asking for the readable database. That would open the file for writing twice on the failing path, since getReadableDatabase makes that attempt itself, and it would have to tell a helper failure apart from any other SQLException. Asking for the readable database directly when the switch is on is shorter and leaves the decision to the helper, which owns the database.

Take a device with no free space and a database file whose schema is current, where opening for writing fails. Under the present lines a query calls getReadOnlyConnection, the helper throws, and the query ends in a SQLException starting with "Getting a writable database from helper". With the switch on, the same call asks for the readable database, the helper falls back to a read-only open, and the query gets a connection around that database. With the switch off, the call takes the old route and ends in the same exception as before.

Now take the ordinary case, where the file opens for writing. With the switch on, getReadableDatabase returns the writable database, and a later write gets the same object from the helper. The wrapper is compared by database instance, so both calls share one CipherDatabaseConnection, just as they do now. The statement that this is a single connection therefore still holds, and nothing about releasing or closing has to change.

The special connection needs care. The file's opening comment says that a connection saved through saveSpecialConnection is returned before the helper is asked for anything, and today reads get that through delegation. The new branch no longer delegates, so it has to look at getSavedConnection itself. Skipping this would be a real fault: while the helper is creating or upgrading the database, asking it again for a database would be a recursive call, and a read inside a transaction has to stay on the connection that the transaction uses.

Both routes need the wrapping step, so I move it into a private method, wrap. While there I hold the wrapper in a local variable and return that, not the field. At present the field is read again at the return, which matters little when every caller asks for the same writable database. Once reads and writes can ask for different kinds, a read overlapping a write could swap the field between the check and the return, and a writer might come away with a wrapper around the read-only database. Returning the local guarantees each caller a wrapper for the database it was given. The rule for making a new wrapper is the same.

There are limits that the comment on the setter should state. A read-only open cannot create a missing file, and the helper cannot upgrade an older schema through it, so those reads still fail. The new branch turns the Android exception into a java.sql.SQLException with the cause attached, as the write route does, and its text says readable where the other says writable. A write attempted during the fallback still goes through getReadWriteConnection, so it either gets a writable database once space is free again or fails as it does now.

The switch is probably set once during start-up, but DAOs can run on any thread, so I make the field volatile, in keeping with isOpen in this class. The opening comment and the class comment both describe a connection that is always writable, so they need to mention the fallback. CipherDatabaseConnection probably needs nothing, since it only wraps whatever database it receives, though it is worth checking that its constructor does not assume a writable one.

A test should use a helper whose getWritableDatabase throws and whose getReadableDatabase returns a read-only database. With the default setting a read must throw the writable message; with the switch on it must return a connection around that database, while a write still throws. Two further cases are worth pinning: a saved special connection wins over the helper with the switch on, and when both helper methods return the same object, a read and a write receive the same connection instance.

@@ -3,7 +3,9 @@
  * one shared CipherDatabaseConnection. getReadWriteConnection first returns any special connection
  * saved through saveSpecialConnection. Otherwise it asks the helper for its writable database and
  * wraps it. The wrapper is kept in a field and reused for as long as the helper returns the same
- * database object. Releasing or closing never touches the database, which the helper owns and
+ * database object. getReadOnlyConnection does the same, unless the read-only fallback is enabled:
+ * then it asks the helper for its readable database, which is read-only when the file cannot be
+ * opened for writing. Releasing or closing never touches the database, which the helper owns and
  * closes.
  */
 package com.fenlalin.weightloss.data.local.cipher;
@@ -21,8 +23,11 @@
 import java.sql.SQLException;
 
 /**
- * ORMLite's single connection to the helper's writable SQLCipher database. While the helper
- * creates or upgrades the database, the connection it saves as special is handed out instead.
+ * ORMLite's single connection to the helper's SQLCipher database. While the helper creates or
+ * upgrades the database, the connection it saves as special is handed out instead.
+ *
+ * <p>The database has to be writable, except that reads also accept a read-only one after
+ * {@link #setReadOnlyFallbackEnabled} has been called with true.
  */
 public class CipherConnectionSource extends BaseConnectionSource {
   private static final Logger logger = LoggerFactory.getLogger(CipherConnectionSource.class);
@@ -30,6 +35,11 @@
   private final SQLiteOpenHelper helper;
   private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
   private CipherDatabaseConnection connection;
+  /**
+   * Whether reads may run on a database that the helper could only open read-only. It is volatile
+   * because DAOs may ask for connections on any thread.
+   */
+  private volatile boolean readOnlyFallbackEnabled;
   /**
    * This flag is the only thing close changes. It is volatile so that isOpen sees the change from
    * any thread.
@@ -40,10 +50,41 @@
     this.helper = helper;
   }
 
+  /**
+   * Chooses what reads do when the database cannot be opened for writing, for example because the
+   * disk is full. When enabled, reads accept a database that the helper opened read-only. When
+   * disabled, which is the default, reads need a writable database. Writes always need one.
+   *
+   * <p>The helper cannot create or upgrade a database that it opens read-only, so reads still fail
+   * when the file is missing or holds an older schema.
+   */
+  public void setReadOnlyFallbackEnabled(boolean enabled) {
+    readOnlyFallbackEnabled = enabled;
+  }
+
+  public boolean isReadOnlyFallbackEnabled() {
+    return readOnlyFallbackEnabled;
+  }
+
   @Override
   public DatabaseConnection getReadOnlyConnection(String tableName) throws SQLException {
-    // Reads share the writable connection, because the source holds only one.
-    return getReadWriteConnection(tableName);
+    if (!readOnlyFallbackEnabled) {
+      // Reads share the writable connection, because the source holds only one.
+      return getReadWriteConnection(tableName);
+    }
+    DatabaseConnection saved = getSavedConnection();
+    if (saved != null) {
+      return saved;
+    }
+    SQLiteDatabase db;
+    try {
+      // The helper tries to open the database for writing first, and returns the one already open
+      // if there is one, so reads and writes normally still share a connection.
+      db = helper.getReadableDatabase();
+    } catch (android.database.SQLException e) {
+      throw new SQLException("Getting a readable database from helper " + helper + " failed", e);
+    }
+    return wrap(db);
   }
 
   @Override
@@ -58,12 +99,19 @@
     } catch (android.database.SQLException e) {
       throw new SQLException("Getting a writable database from helper " + helper + " failed", e);
     }
+    return wrap(db);
+  }
+
+  private CipherDatabaseConnection wrap(SQLiteDatabase db) {
     // A new wrapper is made only when the helper hands back a different database instance than the
-    // one already wrapped.
-    if (connection == null || connection.getDatabase() != db) {
-      connection = new CipherDatabaseConnection(db);
+    // one already wrapped. The local makes sure that the caller gets a wrapper for its own
+    // database, even if another thread replaces the field meanwhile.
+    CipherDatabaseConnection current = connection;
+    if (current == null || current.getDatabase() != db) {
+      current = new CipherDatabaseConnection(db);
+      connection = current;
     }
-    return connection;
+    return current;
   }
 
   @Override
